Cell views that change data (Save, Edit and the like) leave the cached record of the same cell view untouched. A View that follows a write within the cache expiry can therefore show the record as it was before the write. The list of actions allowed to use the cache is fixed at View and CellClick and written out twice. An empty ctAction sends the same URL as no action at all, yet it never uses the cache. Writes should clear the stale record, and screens should be able to declare their own read-only actions, both in code and through loader parameters.

Today the loader decides cache eligibility from ctAction in two separate places. tryLoadFromCache delegates to the parent only when ctAction is null, "View" or "CellClick". doGetCtNetJsonData repeats the same three-way test to choose the cacheTime handed to HttpClientUtil.loadJsonWithRelogin: cacheExpireTm for those actions when there are no POST parameters, 0 otherwise. The cache table is ctsys_cv and the key comes from getCvCacheType(cvId), which is "cvId=<id>" and carries neither itemId nor ctAction.

That key shape is what makes the write path a problem. Suppose cvId 12 is viewed and the reply lands in the cache under "cvId=12". The screen then runs ctAction "Save" on the same cell view. doGetCtNetJsonData sends it with cacheTime 0, so the request itself is fresh. But nothing touches the existing "cvId=12" entry. When the screen goes back to ctAction "View", tryLoadFromCache is allowed through, and until cacheExpireTm runs out the user sees the record as it was before the save. The only current defence is that some callers remember to call removeCacheOfCvId themselves. The user-login loader does that, for example. Every other writer would have to do the same, and most probably do not.

The second weakness is that the set of read-only actions is hard-coded and duplicated. A screen whose server action is a pure read under another name, say a preview, cannot opt into the cache at all without subclassing and overriding both methods in step. The two copies of the condition can also drift apart, because nothing ties them together.

The third is an inconsistency around the empty string. getDataUrl only appends "&ctAction=" when ctAction is non-null and non-empty, so ctAction "" produces exactly the same URL as ctAction null. Yet tryLoadFromCache and the cacheTime test both treat "" as a non-read action, so the identical request bypasses the cache. initLoaderParams already refuses to store an empty ctAction. So "" only arises when a caller assigns it directly, but then it should behave like null.

I want one place that answers "is this action a read?". I am putting it in an isCacheableAction(String) method, with a no-argument form that asks about the current ctAction. A null or empty action counts as a read. Otherwise the action is looked up first in a per-loader set and then in a shared static set that starts with "View" and "CellClick". tryLoadFromCache and the cacheTime expression in doGetCtNetJsonData both call it, so the duplicated condition disappears. The comments that describe the policy get corrected: the class header, the ctAction field doc and the example above cacheTime.

For extending the set I see two scopes a maintainer actually needs. Some action names are read-only across the whole app, and registerCacheableAction adds those to the shared set. Others are specific to one screen, and addCacheableAction adds those to the loader's own set. The shared set is a static mutable collection that loaders on different threads may read, so it is only touched inside a synchronized block on itself. The per-loader set is created lazily and belongs to one loader, like the other instance fields. Null or empty names are ignored in both, because an empty action is already a read.

Loaders are often configured from a parameter map rather than in code, so initLoaderParams also accepts a "cacheableActions" entry. It holds a comma-separated list, and each trimmed name is passed to addCacheableAction. This happens before super.initLoaderParams, next to the existing cvId, itemId and ctAction handling. init in this class only calls super.init and sets cvId, so it does not wipe the set. A missing entry changes nothing, which keeps every existing parameter map behaving as before.

For the stale-read problem I considered folding itemId or ctAction into the cache key. That would change the stored key format that removeCacheOfCvId and the auto-login loader already rely on, and it would orphan entries written by the current code. So the key stays "cvId=<id>". Instead, doGetCtNetJsonData now keeps the reply. If the action was not a read and the reply is non-null, it calls removeCacheOfCvId(cvId) before returning. cvId at that moment is still the one the request was keyed on, because parseJsonData, which may replace cvId with CELLVIEWID from the reply, runs only afterwards. Dropping the whole "cvId=12" entry is exactly right here: the key does not distinguish items, so any item of that cell view may be stale.

I invalidate on any non-null reply rather than trying to read success out of resultCode. The meaning of resultCode is defined by the server and is not interpreted anywhere in these lines. Dropping a cache entry after a failed write costs only one extra network read, while keeping it after a successful write shows wrong data. A null reply means nothing reached the server in a usable way, so the cache is left alone. A public dropCacheAfterWrite flag, true by default, lets a screen that deliberately wants the old record after a side-effect action turn this off.

Walking the examples through the new lines: cvId 12 with ctAction "Save" and no POST parameters. isCacheableAction() is false, so cacheTime is 0 as before, and after the reply "cvId=12" is removed from ctsys_cv. A following "View" finds nothing in the cache and goes to the network. Second example: a loader that called addCacheableAction("Preview"), or whose parameter map held cacheableActions "Preview", runs ctAction "Preview" with no POST parameters. Before, tryLoadFromCache returned false and cacheTime was 0. Now tryLoadFromCache delegates to the parent, cacheTime is cacheExpireTm, and the cache is not invalidated. A third case: ctAction "" previously gave cacheTime 0 and no cache lookup, and now gives cacheExpireTm and a lookup, matching null.

Some behaviour is deliberately unchanged. "View" and "CellClick" with POST parameters still get cacheTime 0, because the postParams test is kept, and they still do not invalidate anything. Matching stays case-sensitive, so "view" is still treated as a write. refreshType selection and the URL built by getDataUrl are untouched. The auto-login loader overrides doGetCtNetJsonData and calls HttpClientUtil itself, so it probably gets neither the new invalidation nor the new cacheTime logic. That is fine, because it already passes 0. The user-login loader's explicit removeCacheOfCvId stays valid and now merely overlaps. FavoriteHelper sets ctAction "View" and keeps its cached reads.

Callers will notice two things. After any non-read action the next read of that cell view hits the network even within the expiry. And an empty ctAction now uses the cache. Both are the point of the work. The new methods, the flag and the loader parameter are additions, so every existing use compiles as it does now.

A test should pin down several things. isCacheableAction returns true for null, "" and the two defaults, and false for "Save". Both registration routes make an action cacheable, and the per-loader one does not leak into a fresh loader. A parameter map with " Preview , Print" registers both trimmed names. After a stubbed non-null reply to "Save", the "cvId=<id>" entry is gone, and it survives when dropCacheAfterWrite is false or the reply is null.

@@ -3,8 +3,9 @@
  * request from the cell-view URL, the ids, ctAction and extra parameters, signing it when
  * required. doGetCtNetJsonData fetches JSON through HttpClientUtil, cached in ctsys_cv under
  * "cvId=<id>", and parseJsonData splits the reply into dataMap, paraMap and purviewMap. The cache
- * is used only when ctAction is null, View or CellClick. checkPurviews later shows or hides field
- * views according to purviewMap.
+ * is used only for read actions: a null or empty ctAction, View, CellClick, and any action
+ * registered as read-only; a reply to any other action drops the cached record of its cvId.
+ * checkPurviews later shows or hides field views according to purviewMap.
  */
 package com.lorrazo.ba.ctact;
 
@@ -15,7 +16,10 @@
 import com.lorrazo.ba.net.HttpClientUtil;
 import com.lorrazo.ba.net.ValueUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,9 +35,23 @@
      */
     public int itemId = -1;
     /**
-     * Null, View and CellClick allow cached data; any other action always goes to the network.
+     * Null, empty, View, CellClick and any registered read-only action allow cached data; any
+     * other action always goes to the network and drops the cached record of cvId afterwards.
      */
     public String ctAction = null;
+    /**
+     * Read-only actions shared by all loaders; extended through registerCacheableAction.
+     */
+    private static final Set<String> sharedCacheableActions = new HashSet<String>(Arrays.asList("View", "CellClick"));
+    /**
+     * Read-only actions of this loader only, in addition to the shared ones.
+     */
+    private Set<String> localCacheableActions = null;
+    /**
+     * When true, a reply to an action that is not cacheable removes the cached record of the
+     * requested cvId, so the next read does not show data from before the write.
+     */
+    public boolean dropCacheAfterWrite = true;
     public Map<String, Object> purviewMap = null;
     public String modifySession_Data = null;
 
@@ -48,10 +66,45 @@
 
     @Override
     public boolean tryLoadFromCache() {
-        if (ctAction == null || ctAction.equals("View") || ctAction.equals("CellClick")) {
+        if (isCacheableAction()) {
             return super.tryLoadFromCache();
         }
         return false;
+    }
+
+    /**
+     * Marks an action as read-only for every loader, so it may be answered from the cache.
+     */
+    public static void registerCacheableAction(String action) {
+        if (action == null || action.length() == 0) return;
+        synchronized (sharedCacheableActions) {
+            sharedCacheableActions.add(action);
+        }
+    }
+
+    /**
+     * Marks an action as read-only for this loader only.
+     */
+    public void addCacheableAction(String action) {
+        if (action == null || action.length() == 0) return;
+        if (localCacheableActions == null) localCacheableActions = new HashSet<String>();
+        localCacheableActions.add(action);
+    }
+
+    /**
+     * A null or empty action is a read, as getDataUrl then sends no ctAction at all; otherwise
+     * the action must be registered for this loader or for all loaders. Matching is exact.
+     */
+    public boolean isCacheableAction(String action) {
+        if (action == null || action.length() == 0) return true;
+        if (localCacheableActions != null && localCacheableActions.contains(action)) return true;
+        synchronized (sharedCacheableActions) {
+            return sharedCacheableActions.contains(action);
+        }
+    }
+
+    public boolean isCacheableAction() {
+        return isCacheableAction(ctAction);
     }
 
     /**
@@ -86,10 +139,15 @@
         int unsignedRefreshType = 5;
 		if (refreshMode) unsignedRefreshType = 4;
         int refreshType = urlWmSrc.indexOf("&verifyCode=") >= 0 ? 0 : unsignedRefreshType;
-		// Example: ctAction "View" with no POST parameters uses cacheExpireTm; ctAction "Save", or
-		// any POST parameter, gives 0.
-		long cacheTime = (ctAction == null || ctAction.equals("View") || ctAction.equals("CellClick")) && (postParams == null || postParams.size()<=0) ? cacheExpireTm : 0;
-		return HttpClientUtil.loadJsonWithRelogin(CV_CACHE_TABLENAME, getCvCacheType(cvId), urlWmSrc, postParams, UserApp.getInstance(), cacheTime, refreshType);
+		// Example: ctAction "View" (or any registered read-only action) with no POST parameters
+		// uses cacheExpireTm; ctAction "Save", or any POST parameter, gives 0.
+		boolean readAction = isCacheableAction();
+		long cacheTime = readAction && (postParams == null || postParams.size()<=0) ? cacheExpireTm : 0;
+		JSONObject ret = HttpClientUtil.loadJsonWithRelogin(CV_CACHE_TABLENAME, getCvCacheType(cvId), urlWmSrc, postParams, UserApp.getInstance(), cacheTime, refreshType);
+		// A write may have changed any item of this cell view, and the cache key has no itemId,
+		// so the whole cvId entry goes; cvId is still the requested one as parsing comes later.
+		if (!readAction && dropCacheAfterWrite && ret != null) removeCacheOfCvId(cvId);
+		return ret;
     }
 
     @Override
@@ -191,6 +249,11 @@
 			String ca = loaderParams.get("ctAction");
 			if (ca.length()>0) ctAction = ca;
 		}
+		// Optional comma-separated list of read-only actions for this loader, e.g. "Preview,Print".
+		String sCacheable = loaderParams.get("cacheableActions");
+		if (sCacheable != null) {
+			for (String a : sCacheable.split(",")) addCacheableAction(a.trim());
+		}
 		super.initLoaderParams(ctx, loaderParams);
 	}
 
